The face-distance hints on the AI video screen flicker. Any face-size reading that crosses the 0.55 or 0.25 width threshold switches the hint at once. So a face sitting near either limit makes "move far" or "move near" blink on and off from frame to frame, both in the overlay and in the status sent while recording. The no-face hint is already held back for many frames, but the size hints are not.

Size hints should change only when the new reading is steady. A hint that is showing should not drop because of a small wobble. When a recording ends through a video error, the current hint should be shown again, as it already is after a stop tap.

Today `setFaceInfos` turns each frame's single detected face into a width ratio, `rect.width() / screenWidth`, and compares it with two fixed limits. Above 0.55 it wants move-far, below 0.25 move-near, and anything between clears the hint. A hint is sent whenever the wanted value differs from `lastHint`. That dedupes repeats, but any single frame that lands on the other side of a limit still sends a new hint. No-face is handled differently: the empty-frame branch counts frames and only fires on the 21st. So the module already accepts that detection is noisy, but it only guards against that noise for the missing-face case.

The cause of the flicker is that one threshold serves both to enter a hint and to leave it, and nothing confirms a reading over time. Take a 1080-px screen and a face whose detected width wobbles between about 605 and 583 px. That gives ratios of 0.56 and 0.54, and with `lastHint` at 0 the present code sends move-far, clear, move-far, clear: one hint per frame. Each one either goes to `listener.showFaceHint` or, while recording, to `CaptureManager.sendStatus`. That is visible blinking on screen and churn in the status feed.

I want two guards working together. The first is hysteresis: once move-far is showing, it stays while the ratio is above 0.50, and it is entered only above 0.55. Once move-near is showing, it stays while the ratio is below 0.30, and it is entered only below 0.25. The second is confirmation: a change from one size hint to another has to be requested by three consecutive single-face frames before it goes out. Hysteresis alone would still let one outlier frame flip the hint. Confirmation alone would still let a face parked right at 0.55 flip every third frame. Together they fix both problems.

The alternative the code itself suggests is to reuse the `noFaceCount` pattern, which means one counter per hint. That would need three more counters plus rules for resetting each of them. Instead I keep a single pending hint and its run length, `pendingHint` and `pendingCount`. When a frame asks for something different, the run restarts. When a frame asks for what is already shown, the pending request is dropped. This keeps "consecutive" exact without per-hint bookkeeping. The no-face path keeps its own counter unchanged, because its rules differ. It counts only while `lastHint` is not 3, it resets on a single-face frame, and a multi-face frame leaves it as it was. Folding it into the pending run would silently change those rules.

The five copies of the same dispatch block are a second weakness, and this work touches every one of them. Each branch repeats the `isVideo && recording` choice between `sendStatus` and `showFaceHint`, then sets `lastHint`. I fold that into one `sendHint(int hint)` that maps the hint to its string id, picks the channel, records `lastHint` and clears any pending request. The mapping uses a switch on the module's own hint constants, not on resource ids, so it does not depend on the resource fields being compile-time constants. The magic numbers -1 to 3 become named constants. The `lastHint` field is private, so naming them changes nothing outside the class, and the values stay the same.

Not every transition should wait three frames. After a stop tap, `onShutterClick` sets `lastHint` to -1, and its comment promises that the next face check sends its hint again after the record-another status. Delaying that would leave the status area showing the record-another text for longer for no reason. The same goes for leaving the no-face hint: once a face is back, telling the user to come closer or step back is more useful than keeping "no face" up for two more frames. So when `lastHint` is unset or no-face, a single frame is enough. The three-frame rule applies only to changes among move-far, move-near and cleared.

The multi-face branch keeps its present behaviour. It clears any hint at once and leaves `noFaceCount` as it was. It also breaks any pending size-hint run, because that run is no longer consecutive single-face frames. The empty-frame branch breaks the run for the same reason. Without that, a face flickering in and out of detection could reach three frames in total without them being consecutive.

`videoError` has a related gap. It clears `recording`, so from that point on hints go to the listener again. But `lastHint` still holds the value last sent to `CaptureManager`. The listener may therefore never be told the current hint until the face changes. A stop tap already handles this by resetting `lastHint`. I give both paths the same reset, which clears `lastHint` to unset and drops the pending hint. `noFaceCount` is left alone in both, as the stop tap leaves it today.

Two example inputs show the new behaviour. First, the wobbling face at 0.56 and 0.54 with `lastHint` at 0 (cleared). Frame one classifies as move-far (0.56 > 0.55), so move-far becomes pending with a count of 1. Frame two classifies as cleared (0.54 is not above 0.55 and not below 0.25), which equals `lastHint`, so the pending request is dropped. Nothing is ever sent, where the present code sends a hint every frame. Second, a face that settles at 0.60 from cleared. Move-far is pending for frames one and two and is sent on frame three, so `lastHint` becomes 1. If the face then drifts to 0.54 or 0.52, it classifies against the exit limit 0.50 and stays move-far, with no sends. Only at 540 px or less (0.50 is not above 0.50), held for three frames, does the hint clear.

On the near side, once move-near is showing, a 300-px face gives about 0.28, which is below 0.30, so the hint holds. The present code would have cleared it at once because 0.28 is above 0.25. A face that jumps straight from move-far to below 0.25 goes directly to move-near after three frames. The exit limits (0.50 and 0.30) do not overlap, so no ratio can count as both far and near.

The trade-off is latency. A real change among size hints now reaches the user two frames later than before. At preview frame rates that is a small fraction of a second, and it is shorter than the no-face delay the module already accepts. The first hint after a reset, and the first after no-face, are not delayed at all.

Comments have to follow the code. The class header should say that size hints are confirmed and use separate enter and leave limits. The `lastHint` doc should refer to the named values. The stop-tap comment should describe the reset. The 1080-px worked example should gain the hold cases. The note about the recording channel moves onto `sendHint`. The no-face comment keeps its 21st-frame statement, which the named constant of 20 still bears out.

A test should drive `setFaceInfos` with a 1080 screen width and pin down several cases. Alternating 0.56 and 0.54 readings from cleared send nothing. Three frames at 0.60 send move-far exactly once, on the third. Later frames at 0.52 send nothing, and three frames at 0.45 send a clear. An empty frame in the middle of a run restarts the run. After a stop tap or `videoError`, one single-face frame sends its hint at once. The no-face hint still fires on the 21st empty frame, and the channel choice between listener and `CaptureManager` still follows `isVideo && recording`.

@@ -5,7 +5,8 @@
  * video step keeps that path in a static field and later passes both paths to the swap screen.
  * With the setResult extra, results go back through the listener or startActivityForResult instead
  * of starting new screens. Face detection results become size hints, sent to the listener or,
- * while recording, to CaptureManager.
+ * while recording, to CaptureManager. A size hint must hold for a few frames, and the limits to
+ * enter and leave a hint differ, so a face near a limit does not make the hint flicker.
  */
 package com.syronix.android.moji.module;
 
@@ -39,11 +40,33 @@
      * by the next; writes go through the synchronized setter.
      */
     private static String sharedPeoplePath;
+    private static final int HINT_UNSET = -1;
+    private static final int HINT_CLEAR = 0;
+    private static final int HINT_MOVE_FAR = 1;
+    private static final int HINT_MOVE_NEAR = 2;
+    private static final int HINT_NO_FACE = 3;
     /**
-     * The last hint sent: -1 none yet, 0 cleared, 1 move-far, 2 move-near, 3 no face. A hint is
-     * sent only when this value changes.
+     * Face width as a share of screen width: move-far starts above FAR_ENTER_RATIO and holds while
+     * above FAR_EXIT_RATIO; move-near starts below NEAR_ENTER_RATIO and holds while below
+     * NEAR_EXIT_RATIO.
      */
-    private int lastHint = -1;
+    private static final float FAR_ENTER_RATIO = 0.55f;
+    private static final float FAR_EXIT_RATIO = 0.50f;
+    private static final float NEAR_ENTER_RATIO = 0.25f;
+    private static final float NEAR_EXIT_RATIO = 0.30f;
+    /** Consecutive single-face frames a change between size hints must hold for. */
+    private static final int SIZE_HINT_FRAMES = 3;
+    /** Empty frames counted before the no-face hint fires on the next one. */
+    private static final int NO_FACE_FRAMES = 20;
+    /**
+     * The last hint sent: HINT_UNSET none yet, HINT_CLEAR cleared, HINT_MOVE_FAR, HINT_MOVE_NEAR or
+     * HINT_NO_FACE. A hint is sent only when this value changes.
+     */
+    private int lastHint = HINT_UNSET;
+    /** Size hint asked for by single-face frames but not sent yet, or HINT_UNSET. */
+    private int pendingHint = HINT_UNSET;
+    /** Consecutive single-face frames that have asked for pendingHint. */
+    private int pendingCount;
     /**
      * Consecutive frames with no face; reset when exactly one face is seen or when the no-face
      * hint fires.
@@ -117,13 +140,13 @@
     @Override
     public void onShutterClick() {
         if (isVideo) {
-            // A second tap stops recording. lastHint is reset so that the next face check sends
-            // its hint again after the record-another status.
+            // A second tap stops recording. The hint state is reset so that the next check that
+            // sees a face sends its hint again at once after the record-another status.
             if (recording) {
                 recording = false;
                 listener.prepareVideo();
                 CaptureManager.getInstance().sendStatus(R.string.tip_record_another_video);
-                lastHint = -1;
+                resetHintState();
             } else {
                 recording = true;
                 listener.startVideoRecording();
@@ -137,8 +160,10 @@
     public void videoError() {
         if (isVideo) {
             // Clearing the flag makes the next shutter tap start a new recording instead of
-            // stopping one.
+            // stopping one. Hints go back to the listener from here on, so the hint state is
+            // reset as after a stop tap.
             recording = false;
+            resetHintState();
         }
     }
 
@@ -241,52 +266,26 @@
             Rect rect = item.getFaceRect();
             // Face width as a share of screen width. On a 1080-px screen, a 648-px face gives 0.6
             // (move-far), 200 px gives 0.19 (move-near), and 400 px gives 0.37 (hint cleared).
+            // Once move-far shows, a 560-px face (0.52) keeps it; once move-near shows, a 300-px
+            // face (0.28) keeps it.
             float ratio = 1.0f * rect.width() / screenWidth;
-            if (ratio > 0.55f) {
-                if (lastHint != 1) {
-                    // While video is recording, every hint goes to CaptureManager.sendStatus
-                    // instead of the listener.
-                    if (isVideo && recording) {
-                        CaptureManager.getInstance().sendStatus(R.string.tip_move_far);
-                    } else {
-                        listener.showFaceHint(R.string.tip_move_far);
-                    }
-                    lastHint = 1;
-                }
-            } else if (ratio < 0.25f) {
-                if (lastHint != 2) {
-                    if (isVideo && recording) {
-                        CaptureManager.getInstance().sendStatus(R.string.tip_move_near);
-                    } else {
-                        listener.showFaceHint(R.string.tip_move_near);
-                    }
-                    lastHint = 2;
-                }
-            } else {
-                if (lastHint != 0) {
-                    if (isVideo && recording) {
-                        CaptureManager.getInstance().sendStatus(0);
-                    } else {
-                        listener.showFaceHint(0);
-                    }
-                    lastHint = 0;
-                }
-            }
+            int hint = classifyFaceSize(ratio);
+            // The first hint after a reset, and the one replacing the no-face hint, goes out at
+            // once. A change between size hints must hold for SIZE_HINT_FRAMES consecutive frames.
+            boolean immediate = lastHint == HINT_UNSET || lastHint == HINT_NO_FACE;
+            requestHint(hint, immediate ? 1 : SIZE_HINT_FRAMES);
             return;
         } else if (faces == null || faces.length == 0) {
             // 连续多帧无人脸后才提示
-            if (lastHint != 3) {
-                // The hint fires on the 21st consecutive empty frame: the first 20 raise the
-                // counter from 0 to 20, and the next one shows the hint. Counting pauses while
-                // lastHint is 3.
-                if (noFaceCount >= 20) {
+            // An empty frame breaks any run of frames asking for a size hint.
+            clearPendingHint();
+            if (lastHint != HINT_NO_FACE) {
+                // The hint fires on the 21st consecutive empty frame: the first NO_FACE_FRAMES
+                // raise the counter from 0 to 20, and the next one shows the hint. Counting pauses
+                // while lastHint is HINT_NO_FACE.
+                if (noFaceCount >= NO_FACE_FRAMES) {
                     noFaceCount = 0;
-                    if (isVideo && recording) {
-                        CaptureManager.getInstance().sendStatus(R.string.no_faceu_hint);
-                    } else {
-                        listener.showFaceHint(R.string.no_faceu_hint);
-                    }
-                    lastHint = 3;
+                    sendHint(HINT_NO_FACE);
                 } else {
                     noFaceCount++;
                 }
@@ -294,15 +293,78 @@
             return;
         }
 
-        // Two or more faces clear any hint and leave noFaceCount as it was.
-        if (lastHint != 0) {
-            if (isVideo && recording) {
-                CaptureManager.getInstance().sendStatus(0);
-            } else {
-                listener.showFaceHint(0);
-            }
-            lastHint = 0;
-        }
+        // Two or more faces clear any hint at once, break any run of size-hint frames and leave
+        // noFaceCount as it was.
+        clearPendingHint();
+        if (lastHint != HINT_CLEAR) {
+            sendHint(HINT_CLEAR);
+        }
+    }
+
+    // Picks the size hint for a face ratio. The limit to leave a hint lies further in than the
+    // limit to enter it, so a ratio wobbling around one limit keeps the hint it has.
+    private int classifyFaceSize(float ratio) {
+        float farLimit = lastHint == HINT_MOVE_FAR ? FAR_EXIT_RATIO : FAR_ENTER_RATIO;
+        float nearLimit = lastHint == HINT_MOVE_NEAR ? NEAR_EXIT_RATIO : NEAR_ENTER_RATIO;
+        if (ratio > farLimit) {
+            return HINT_MOVE_FAR;
+        } else if (ratio < nearLimit) {
+            return HINT_MOVE_NEAR;
+        }
+        return HINT_CLEAR;
+    }
+
+    // Counts consecutive frames asking for the same hint and sends it once framesNeeded agree. A
+    // frame asking for the hint already shown drops any pending one.
+    private void requestHint(int hint, int framesNeeded) {
+        if (hint == lastHint) {
+            clearPendingHint();
+            return;
+        }
+        if (hint != pendingHint) {
+            pendingHint = hint;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount >= framesNeeded) {
+            sendHint(hint);
+        }
+    }
+
+    // While video is recording, every hint goes to CaptureManager.sendStatus instead of the
+    // listener.
+    private void sendHint(int hint) {
+        int resId = hintResource(hint);
+        if (isVideo && recording) {
+            CaptureManager.getInstance().sendStatus(resId);
+        } else {
+            listener.showFaceHint(resId);
+        }
+        lastHint = hint;
+        clearPendingHint();
+    }
+
+    private static int hintResource(int hint) {
+        switch (hint) {
+            case HINT_MOVE_FAR:
+                return R.string.tip_move_far;
+            case HINT_MOVE_NEAR:
+                return R.string.tip_move_near;
+            case HINT_NO_FACE:
+                return R.string.no_faceu_hint;
+            default:
+                return 0;
+        }
+    }
+
+    private void clearPendingHint() {
+        pendingHint = HINT_UNSET;
+        pendingCount = 0;
+    }
+
+    private void resetHintState() {
+        lastHint = HINT_UNSET;
+        clearPendingHint();
     }
 
     // 按屏幕宽度计算预览中人脸所在区域
